The stand-alone start tests each cover only one happy path. The barcode test reads a single scan, so nothing shows that a second scan on the same open port is read as well, in order. The updater test downloads into an empty lib folder and checks a 404, but never an update over an older jar, and never a server that cannot be reached at all. Those are the situations a real update and a scanning session actually meet. Cover them without weakening the existing checks, and keep the tests readable as more cases are added.

At present the scan test opens a BarcodeReader on an ordinary temporary file. An anonymous Thread appends "SENS0001\r\n" after half a second, and the test expects read to return "SENS0001". That pins two things: read waits for data instead of returning at once on an empty file, and the line ending is dropped. It says nothing about what happens after the first scan. A scanner in use sends one code after another over the same open port. A reader that restarts from the beginning of its input, or leaves a stray line feed that comes back as an empty second read, would still pass.

The updater test starts a local HttpServer on port 0 that serves the bytes of "jar content" at /distrib/solmerio.jar and answers 404 elsewhere. It sets bbupdater.url, calls the static downloadFile through reflection and compares lib/solmerio.jar with the served bytes. It then points the property at a missing path and expects false with the jar unchanged. That is a first install followed by a failed lookup. The case an updater really exists for, replacing an older jar with a newer one, is not exercised. Neither is a server that is down.

The first gap needs a second scan case. I want the thread that feeds the file to append two lines, each after its own half-second wait, and the test to read twice. With "SENS0001\r\n" and then "SENS0002\r\n", the reads should give "SENS0001" and then "SENS0002". The second read starts while the file holds only the first line, so it has to wait again. That pins the waiting behaviour a second time as well as the order. Copying the anonymous Thread into a second test would duplicate twelve lines. So I take the thread out into a small appendLater helper that takes the file, the delay and any number of lines, sleeping before each append. The existing test then calls it with its single line, and its own comments still describe what happens.

For the updater I want a test that serves one jar, downloads it, then changes what the server offers and downloads again. The handler has to read its bytes from something the test can swap, so the server is given a one-element byte array holder and the handler reads served[0] at request time. I choose contents of different lengths on purpose. The first is "jar version 1", 13 bytes. The second is "v2", 2 bytes. If the updater wrote the new bytes over the old file without truncating it, the file would hold "v2r version 1". The assertArrayEquals against "v2" catches that, where same-length contents would not. Both downloads must return true.

The third case is a server that does not answer at all. I download once so a jar exists, stop the server, and call downloadFile again with the same base. Nothing listens on that port now, so the connection itself probably fails with an IOException inside the updater. Since the 404 case already comes back as false rather than an exception, I expect the same here, and the jar from the first download must remain byte for byte. An uncaught exception would reach the test wrapped in an InvocationTargetException and fail it. That is the behaviour I want pinned. Stopping the server twice is something I would rather not rely on, so in this test the stop sits in an inner finally around the first download. The outer finally only clears the property.

With three tests that each build a server, set the property and invoke through reflection, the setup in the existing updater test belongs in helpers. startServer builds and starts the server and keeps the comments on port 0, on the folding of doubled slashes and on the -1 length for a bodiless 404. baseOf builds the base URL with its trailing slash from the bound port. newInstallDir creates the temporary directory with lib inside, and carries the comment about why lib exists beforehand. download sets bbupdater.url and invokes downloadFile with null, keeping the comment about the default package and the static method. readJar reads lib/solmerio.jar. The existing test keeps every check it had: true then the served bytes, and false for base plus "missing/" then the same bytes. It only reaches them through the helpers.

Another way to get fresh content would be a second context or a second server on another port. But the updater builds the path from the base, and the point is to hit the same URL twice and see the file replaced. Swapping the served bytes behind one context matches what a real release does. The holder is written by the test thread and read by the server thread. The request and response between them order those accesses in practice, so I see no need for extra synchronisation in a test.

There are a few edge cases. Because download sets the property itself, a test that fails halfway still leaves the property set. Every updater test therefore clears it in a finally, as the existing one does, and the original comment about later tests stays with that finally. After the server stops, its port could in theory be taken by something else before the second call. On a loopback address picked moments earlier that is unlikely enough for a test. In the scan case the writer thread swallows and prints its own exceptions, as before. A failed append would show up as read blocking, which is the existing behaviour.

Nothing outside this class changes. The class keeps its name and its existing test method names, and the common rules test that loads StartsTest by name and expects the same class back keeps working. No imports are needed beyond those already present. Method, InetSocketAddress, OutputStream and HttpServer simply move into the helpers.

In summary, the tests should pin down that consecutive scans come back in order without their line endings, that a newer and shorter jar fully replaces an older one, and that an unreachable server gives false and leaves the installed jar alone. The checks already there stay as they are.

@@ -35,18 +35,7 @@
         assertTrue(reader.isPortOK());
         // The writer appends after half a second, so read has to wait for data rather than return
         // at once on an empty file.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    FileWriter w = new FileWriter(port, true);
-                    w.write("SENS0001\r\n");
-                    w.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        appendLater(port, 500, "SENS0001\r\n");
         // The expected value has no carriage return or line feed, so the reader must drop the line
         // ending.
         assertEquals("SENS0001", reader.read());
@@ -54,14 +43,111 @@
     }
 
     @Test
+    public void consecutiveScansAreReadInOrder() throws Exception {
+        File port = File.createTempFile("scanner", ".port");
+        port.deleteOnExit();
+        BarcodeReader reader = new BarcodeReader(port.getPath());
+        assertTrue(reader.isPortOK());
+        // The scans arrive half a second apart, so the second read waits afresh and must pick up
+        // after the first scan rather than return it again or return an empty line.
+        appendLater(port, 500, "SENS0001\r\n", "SENS0002\r\n");
+        assertEquals("SENS0001", reader.read());
+        assertEquals("SENS0002", reader.read());
+        reader.close();
+    }
+
+    // Appends each line to the file from a background thread, waiting the delay before each one.
+    private static void appendLater(final File file, final long delay, final String... lines) {
+        new Thread() {
+            public void run() {
+                try {
+                    for (String line : lines) {
+                        Thread.sleep(delay);
+                        FileWriter w = new FileWriter(file, true);
+                        w.write(line);
+                        w.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    @Test
     public void updaterDownloadsTheJarAndReportsAFailure() throws Exception {
         final byte[] jar = "jar content".getBytes();
-        // Port 0 lets the system pick a free port, read back through getAddress below.
+        HttpServer server = startServer(new byte[][] { jar });
+        File installDir = newInstallDir();
+        try {
+            String base = baseOf(server);
+            assertTrue(download(base, installDir));
+            assertArrayEquals(jar, readJar(installDir));
+
+            // The second base leads to a 404; the call must report false and leave the jar from
+            // the first download unchanged.
+            assertFalse(download(base + "missing/", installDir));
+            assertArrayEquals(jar, readJar(installDir));
+        } finally {
+            // Clearing the property and stopping the server happen even when an assertion fails,
+            // so later tests see neither.
+            System.clearProperty("bbupdater.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updaterReplacesAnOlderJar() throws Exception {
+        final byte[][] served = { "jar version 1".getBytes() };
+        HttpServer server = startServer(served);
+        File installDir = newInstallDir();
+        try {
+            String base = baseOf(server);
+            assertTrue(download(base, installDir));
+            assertArrayEquals(served[0], readJar(installDir));
+
+            // The newer jar is shorter, so a download that wrote over the old file without
+            // truncating it would leave the old tail behind.
+            served[0] = "v2".getBytes();
+            assertTrue(download(base, installDir));
+            assertArrayEquals(served[0], readJar(installDir));
+        } finally {
+            System.clearProperty("bbupdater.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updaterReportsAnUnreachableServer() throws Exception {
+        final byte[] jar = "jar content".getBytes();
+        HttpServer server = startServer(new byte[][] { jar });
+        File installDir = newInstallDir();
+        try {
+            String base = baseOf(server);
+            try {
+                assertTrue(download(base, installDir));
+            } finally {
+                server.stop(0);
+            }
+            // Nothing listens on the port any more, so the connection itself fails; the call must
+            // still report false rather than throw, and the installed jar must stay as it was.
+            assertFalse(download(base, installDir));
+            assertArrayEquals(jar, readJar(installDir));
+        } finally {
+            System.clearProperty("bbupdater.url");
+        }
+    }
+
+    // Serves served[0] at /distrib/solmerio.jar and answers 404 elsewhere; served[0] may be
+    // replaced between downloads to offer a newer jar.
+    private static HttpServer startServer(final byte[][] served) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress in baseOf.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Doubled slashes are folded, so the request matches whether or not the updater adds a
             // slash after a base URL that already ends in one.
             boolean found = exchange.getRequestURI().toString().replace("//", "/").equals("/distrib/solmerio.jar");
+            byte[] jar = served[0];
             // A response length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? jar.length : -1);
             if (found) {
@@ -72,30 +158,31 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static File newInstallDir() throws Exception {
         File installDir = Files.createTempDirectory("install").toFile();
         // The jar is expected at lib/solmerio.jar under the install directory, so lib is created
         // beforehand.
         new File(installDir, "lib").mkdir();
+        return installDir;
+    }
+
+    private static boolean download(String base, File installDir) throws Exception {
+        System.setProperty("bbupdater.url", base);
         // BBUpdater sits in the default package and downloadFile is reached by reflection;
         // invoking with null means the method is static.
         Method download = Class.forName("BBUpdater").getDeclaredMethod("downloadFile", String.class);
         download.setAccessible(true);
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            System.setProperty("bbupdater.url", base);
-            assertTrue((Boolean) download.invoke(null, installDir.getPath()));
-            assertArrayEquals(jar, Files.readAllBytes(new File(installDir, "lib/solmerio.jar").toPath()));
+        return (Boolean) download.invoke(null, installDir.getPath());
+    }
 
-            // The second base leads to a 404; the call must report false and leave the jar from
-            // the first download unchanged.
-            System.setProperty("bbupdater.url", base + "missing/");
-            assertFalse((Boolean) download.invoke(null, installDir.getPath()));
-            assertArrayEquals(jar, Files.readAllBytes(new File(installDir, "lib/solmerio.jar").toPath()));
-        } finally {
-            // Clearing the property and stopping the server happen even when an assertion fails,
-            // so later tests see neither.
-            System.clearProperty("bbupdater.url");
-            server.stop(0);
-        }
+    private static byte[] readJar(File installDir) throws Exception {
+        return Files.readAllBytes(new File(installDir, "lib/solmerio.jar").toPath());
     }
 }
